LoadImageTask accepts any number of paths but only ever looks at the first. If that file is missing, the listener gets null, even when the caller passed another usable path after it, such as a smaller copy of the same picture. The remaining paths should serve as fallbacks, tried in order until one gives a bitmap, and a cancelled task should not start on further ones. Callers also need to learn which path the bitmap came from, because the listener only receives the bitmap. Code that passes a single path must keep working exactly as it does now.

The signature of doInBackground promises more than the body delivers. It takes String... params, so execute can be called with several paths, yet the body reads params[0] and never touches the rest. When BitmapUtils.getBitmapRetry throws FileNotFoundException for that path, the catch block turns it into null, and the comment there says outright that the listener then receives null. Nothing tells the caller that its other paths were ignored.

A concrete case shows it. Suppose a caller executes the task with "/pics/full.jpg" and "/pics/small.jpg", the first file is gone and the second is fine. Under the present lines, path is "/pics/full.jpg", the exception is caught, and the method returns null without ever looking at "/pics/small.jpg". Under the new lines, index 0 gives null, index becomes 1, which is below params.length of 2, and the second path is loaded and returned. The listener gets a real bitmap, and getLoadedPath() answers "/pics/small.jpg".

With fallbacks in place, the bitmap alone no longer tells the whole story. A screen that shows or crops a picture may well want to know which file it is working on. I considered adding a path parameter to onLoadBimap, but CropImageActivity passes an anonymous implementation of OnLoadBitmapListener, and a changed or additional method would stop that from compiling. A getter on the task leaves the interface as it is, and LoadImageBytesTask, which extends this class, simply inherits it.

I also considered leaving fallback to the caller, who could start a second task from the listener after receiving null. That means a new task object per attempt, a hop through the main thread between attempts, and a caller that has to keep track of which task to cancel. The varargs parameter already expresses an ordered list, so a loop on the background thread fits the class better. Loading one path moves into a private helper, which keeps the exception handling per path: a missing first file must not end the whole search.

I use a do-while loop on purpose. The first path is always attempted, without a check for cancellation before it, just as today. An execute call without any path still fails on params[index] with index 0, the same out-of-bounds access that params[0] produces now, so I am not quietly turning a programming mistake into a null result. With one path the condition index < params.length is 1 < 1, so the loop ends after one attempt and returns whatever that attempt gave.

Cancellation matters more once there can be several loads. cancel() passes false, so a load already in progress runs to its end, and that stays true. What I want to avoid is starting on the next path for a task nobody is waiting for, hence the isCancelled() check before each further attempt. If the cancelled load did produce a bitmap, the loop ends anyway because bitmap is not null, and onCancelled(Bitmap) recycles it as before. At that point I also clear mLoadedPath, so that the getter does not name a source for a bitmap that has been thrown away.

The path is written on the background thread and will normally be read on the main thread. AsyncTask should already order the two for a read made from the listener, but a public getter can be called at any time, so I make the field volatile. It is set only once a bitmap exists, which means null covers both "not loaded yet" and "nothing could be loaded". A caller reading it inside the listener gets the settled answer, and the comment on the getter says so.

The limits of the fallback should be clear. It moves on when getBitmapRetry returns null or throws FileNotFoundException. Any other exception still leaves the background method as it does today, because hiding it behind the next path would mask a real fault. Each attempt keeps the existing argument of 5, so a long list of bad paths can take correspondingly longer. The one caller-visible difference beyond the getter is that extra paths, ignored until now, take effect; whether any existing call passes more than one still has to be checked, though a single path is probably the norm.

Tests should pin down the order and the stopping points: a good first path wins and the second is not loaded; a missing first path followed by a good one delivers the second and reports its path; all paths missing delivers null once, with getLoadedPath() null. A single path should behave as before, whether present or missing. For cancellation, I would cancel during the first of two loads, let that load come back empty, and assert that the second path is never requested and the listener is never called.

@@ -1,6 +1,8 @@
 /*
- * Loads a bitmap from a path on the AsyncTask background thread and hands it to a listener on the
- * main thread. Only the application context is kept, so the task does not hold an activity. The
+ * Loads a bitmap on the AsyncTask background thread and hands it to a listener on the main thread.
+ * The paths given to execute are tried in order until one of them yields a bitmap, and
+ * getLoadedPath() tells which one that was.
+ * Only the application context is kept, so the task does not hold an activity. The
  * listener is dropped after delivery or cancellation, so it is called at most once. A bitmap that
  * arrives after cancellation is recycled.
  */
@@ -18,6 +20,8 @@
 
     private OnLoadBitmapListener mListner;
     private Context              mApplicationContext;
+    // Written on the background thread and read by callers, normally on the main thread.
+    private volatile String      mLoadedPath;
 
     public LoadImageTask(final Context context,
                          final OnLoadBitmapListener listner) {
@@ -31,6 +35,15 @@
         mListner = null;
     }
 
+    /**
+     * Returns the path the bitmap was loaded from. It is settled by the time the listener is
+     * called. Before a bitmap is loaded, when no path could be loaded, and after a cancelled task
+     * has recycled its bitmap, this is null.
+     */
+    public String getLoadedPath() {
+        return mLoadedPath;
+    }
+
     public void cancel() {
         mListner = null;
         // Passing false does not interrupt a load in progress; its result then reaches
@@ -40,16 +53,31 @@
 
     @Override
     protected Bitmap doInBackground(final String... params) {
-        String path = params[0];
+        Bitmap bitmap;
+        int index = 0;
+        do {
+            bitmap = loadFromPath(params[index]);
+            index++;
+            // A cancelled task has no listener left, so it does not start on another path.
+        } while (bitmap == null && index < params.length && !isCancelled());
+
+        // Still null when no path could be loaded, and the listener then receives null.
+        return bitmap;
+    }
+
+    private Bitmap loadFromPath(final String path) {
         Bitmap bitmap = null;
         try {
-            // A missing file yields null rather than an exception, so the listener receives null.
+            // A missing file yields null rather than an exception, so the next path gets its turn.
             bitmap = BitmapUtils.getBitmapRetry(mApplicationContext, path, 5);
 
         } catch (FileNotFoundException e) {
             bitmap = null;
         }
 
+        if (bitmap != null) {
+            mLoadedPath = path;
+        }
         return bitmap;
     }
 
@@ -70,10 +98,14 @@
         if (result != null) {
             // No listener receives a bitmap from a cancelled task, so its memory is released here.
             result.recycle();
+            mLoadedPath = null;
         }
     }
 
     public interface OnLoadBitmapListener {
+        /**
+         * Receives the bitmap of the first path that could be loaded, or null if none could.
+         */
         void onLoadBimap(Bitmap result);
     }
 }
